While an attached audio clip is previewed in the composer, its time label only counts up from zero, so the user sees how much has played but not how much is left. Let a host screen choose a countdown instead: the label starts at the clip's full length, falls towards zero as it plays, never shows a negative number, and shows the full length rather than zero when the player drops back to its idle state. The choice should be possible at any time. Screens that do not ask for it must keep the elapsed-time label exactly as it is today.

The time label has two jobs. At rest it carries the clip's length, which is what onCompletion restores with audioDuration + "s". During playback, onProgressUpdate overwrites it with the current position, divided by 1000 and cut to whole seconds. The label therefore starts as a total, jumps to a small number when playback begins, and climbs from there. Once it has been overwritten, the total is gone from the label until the clip ends or is stopped, and nothing tells the user how much is left.

A countdown suits this label better for some screens, because the number on display at rest is also the number playback starts from. It is still a matter of taste, and EditTopicMsgActivity already uses this view with the present behaviour. I therefore make it a choice that is off by default, held in a boolean next to audioDuration and changed through a plain public setter. No existing caller has to do anything.

For the total I use audioDuration and not the duration argument that arrives with each progress update. The argument is tempting, since it sits right there unused, but the label already shows audioDuration when the clip completes. Counting down from a different figure could make the label start at one number and be reset to another. The player's own duration may also not be known yet on early updates, which I would have to handle separately. Keeping one source for the length avoids both problems.

Two callbacks write a playing position to the label: the progress update, and the state change for state 1, which writes a fixed "0s". State 1 is probably the player's idle state, reached on a stop. In countdown mode "0s" would be wrong there, because it would claim the clip has run out when it has merely gone back to the start. I treat that case as position zero and send both callbacks through one small helper, so the choice between elapsed and remaining is made in a single place.

Take a 12 second clip at position 2500. Today the division gives 2 and the label reads "2s". With the option off, the helper does the same division and still writes "2s". With it on, it writes 12 minus 2, so "10s". At state 1 the present code writes "0s"; the helper is given 0, so it writes "0s" with the option off and "12s" with it on. At 11999 the countdown reads "1s", and completion then puts "12s" back.

The edge that needs care is a clip whose real audio runs a little longer than the whole-second length stored in audioDuration. At position 13000 of a clip recorded as 12 seconds, a bare subtraction would give "-1s", so I clamp the remaining value at zero. The clamp applies only to the countdown; elapsed time still shows 13 there, as it does now. If audioDuration is zero, the countdown simply stays at "0s".

Changing the option in the middle of a preview needs no extra redraw. The setter only stores the flag, and the next progress update writes the label in the new form. Redrawing at once would require remembering the last position, which is more state than a brief delay justifies. At rest the label shows the full length, which is right in both modes. The comment in onCompletion says progress updates had been counting the label up, which stops being true in every case, so I reword it.

A test should drive the player callbacks directly with a length of 12. With the option untouched it should pin "2s" at 2500 and "0s" at state 1, which guards the existing screens. With it on, it should expect "12s" at position 0, "10s" at 2500, "0s" at 13000 and "12s" at state 1. One more case should flip the option between two progress updates and check that the second follows the new setting.

@@ -129,6 +129,11 @@
 
     // 音频数据
     private int audioDuration;
+    /**
+     * When true the time label counts the remaining seconds down during a preview; when false it
+     * counts the elapsed seconds up.
+     */
+    private boolean audioCountdown = false;
     private View audioPlayView;
     private View audioDeleteView;
     private TextView audioTimeText;
@@ -415,6 +420,31 @@
         return inputEdit.getText().toString();
     }
 
+    /**
+     * Chooses what the audio time label shows during a preview: false, the default, counts the
+     * elapsed seconds up; true counts the remaining seconds down from the clip's length. May be
+     * called at any time; a clip that is already playing follows from its next progress update.
+     *
+     * @param audioCountdown
+     */
+    public void setAudioCountdown(boolean audioCountdown) {
+        this.audioCountdown = audioCountdown;
+    }
+
+    /**
+     * Writes a play position to the time label, as elapsed or remaining time.
+     */
+    private void showAudioPosition(long position) {
+        // Position is in milliseconds and truncated to whole seconds: 2500 shows "2s", or "10s"
+        // when counting down a 12 s clip.
+        int sec = (int) (position / 1000);
+        if (audioCountdown) {
+            // The audio can run slightly past its whole-second length, so stop at zero.
+            sec = Math.max(0, audioDuration - sec);
+        }
+        audioTimeText.setText(sec + "s");
+    }
+
     public void setOnTopicClickListener(TopicListener listener) {
         this.listener = listener;
     }
@@ -443,15 +473,13 @@
             audioPlayer.setPlayerListener(new ExoPlayerWrapper.VideoPlayerListener() {
                 @Override
                 public void onProgressUpdate(long currentPosition, long duration) {
-                    // Position is in milliseconds and truncated to whole seconds: 2500 shows "2s".
-                    int sec = (int) (currentPosition / 1000);
-                    audioTimeText.setText(sec + "s");
+                    showAudioPosition(currentPosition);
                 }
 
                 @Override
                 public void onCompletion() {
                     // Puts the full length back on the label that progress updates had been
-                    // counting up.
+                    // counting up or down.
                     audioTimeText.setText(audioDuration + "s");
                     // Prepares the same source again so the next tap plays from the start.
                     audioPlayer.stop();
@@ -469,7 +497,8 @@
                 @Override
                 public void onPlayerStateChanged(int state) {
                     if (1 == state) {
-                        audioTimeText.setText("0s");
+                        // Back at the start: "0s" elapsed, or the full length when counting down.
+                        showAudioPosition(0);
                     }
                 }
             });
